The screen walk crashes when a screen opens something that is not an explicit activity of this app. An implicit intent, such as a view action for a web link or a share chooser, has no component, so the next pass fails with a NullPointerException. An intent naming another package's activity fails in class lookup. The run then errors out, even though every in-app screen was already captured. Implicit intents that this app's own manifest handles should be followed like explicit ones. Any other intent should end the chain cleanly, with a printed line saying why.

At the start of each pass the loop turns `next` into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That only works for an explicit intent whose component is a class on this test's classpath and extends Activity. The launcher intent meets this condition, and so do intents built from a context and a class. Anything a screen starts through an action does not. For such an intent `getComponent()` returns null and the call dereferences it. An intent that names an activity in another package makes `Class.forName` throw ClassNotFoundException. A component that is a class but not an activity makes `asSubclass` throw ClassCastException, which the existing comment admits.

The timing makes this worse. The intent is taken from the shadow with `getNextStartedActivity()` at the end of a pass, after the texts are printed and the PNG is written. The crash then happens at the top of the following pass. So the output is complete up to that screen, but the test method ends in an error. Someone reading the result cannot tell "the app opened a browser" apart from "the harness is broken".

Two things should happen instead. First, an implicit intent that one of this app's own activities declares a filter for is a real next screen and should be followed. Apps often move between their own screens with a custom action, and the walk would otherwise stop there. Second, every other case should end the chain the way the other stop conditions do, with a line in the same "== " style naming the reason.

For the first part I ask the package manager, which the method already uses for `getLaunchIntentForPackage`. I use `queryIntentActivities(intent, 0)` and take the first result whose `activityInfo.packageName` equals the app's package name. I prefer this to `resolveActivity`. When several apps could match, the platform may answer with a chooser, and I only ever want this app's own handler. Robolectric probably matches these queries against the merged manifest's intent filters, which is what the walk needs. That still has to be checked against a screen that uses a custom action. When a match is found I set it as the intent's component. The activity built from `next` then receives an explicit intent that still carries the original action, data and extras, just as it would on a device after resolution. The queued intent belongs to the shadow and is not read again, so changing it in place is harmless.

For the second part the helper returns null after printing one of three reasons. No activity of this app handles the intent. The component's package is not this app's. Or the class is missing or is not an Activity. The loop breaks on null. I write the class check as `Activity.class.isAssignableFrom(cls)` followed by `asSubclass`, so the cast can no longer throw. Catching ClassNotFoundException locally is fine here because the only thing done with the class is building it. I compare the component's package with `getPackageName()`, not with the class's Java package. Components built inside the app carry the application id, which can differ from the code package.

I keep the resolution in a private static helper and out of the loop. The loop body is already long, and this keeps each pass readable as "find the target, build it, wait, dump, draw". The check runs only after `n <= 5` has passed, so an intent started by the fifth screen is still left unresolved and unprinted, as now.

Two examples. Say screen 2 calls startActivity with a view action on an https link. Today `next` holds that intent, pass 3 evaluates `next.getComponent().getClassName()`, the component is null, and the test fails with a NullPointerException. The screens 1-*.png and 2-*.png are on disk. With the helper, no activity of this package is returned by the query. It prints "== stops: no activity of this app handles " followed by the intent, the loop breaks, and the test passes with the same two files. Now say screen 1 starts an intent with a custom action that the app's DetailActivity declares. Today that also dies on the null component. With the helper the component becomes the app package plus the fully qualified DetailActivity name, `cls` is that class, and pass 2 writes 2-DetailActivity.png.

Explicit in-app intents go through the same `Class.forName` and produce the same class as before, so numbering, file names and printed texts are unchanged for chains that work today. The only visible differences are the new "== stops:" lines and the absence of exceptions where the old code threw.

The comments need updating. The header comment lists when the loop ends and must also mention the intent that leads outside the app and the matching of implicit intents. The "asSubclass throws" comment becomes false and goes away. The "A null intent here ends the loop" note should say that a non-null intent leading elsewhere now ends it at the top of the next pass. The helper needs imports for ComponentName and ResolveInfo. A check of this would start a screen with a web view intent and expect a passing run plus the stop line. It would also start a screen with an action declared in the manifest and expect the next screen's PNG under that activity's simple name.

@@ -1,15 +1,18 @@
 /*
  * Starts from the launcher intent and, on each pass, builds the named activity and waits up to 8
  * seconds for it to start another. It then dumps its visible texts, renders its decor view to a
- * 720×1280 bitmap, and takes the intent it started as the next screen. The loop ends after five
- * screens, or when a screen starts nothing in its 8 seconds.
+ * 720×1280 bitmap, and takes the intent it started as the next screen. An implicit intent is
+ * matched against this app's manifest. The loop ends after five screens, when a screen starts
+ * nothing in its 8 seconds, or when the intent it started leads to no activity of this app.
  */
 package msub.mupi.channel;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,8 +48,9 @@
         dir.mkdirs();
         // n caps the chain at five screens and also numbers the image files.
         for (int n = 1; next != null && n <= 5; n++) {
-            // asSubclass throws if the started component is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A null class means the intent leads outside the app; target has printed why.
+            Class<? extends Activity> cls = target(next);
+            if (cls == null) break;
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             long end = System.currentTimeMillis() + 8000;
             // peek leaves the intent queued, so getNextStartedActivity at the end still receives
@@ -71,9 +75,48 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + cls.getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // A null intent here ends the loop.
+            // A null intent here ends the loop; one that leads outside the app ends it at the top
+            // of the next pass.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null after printing why the
+     * chain stops there: an implicit intent that no activity in this app's manifest matches, a
+     * component in another package, or a class that is missing or is not an Activity. An implicit
+     * intent that this app matches gets that activity as its component, so the built activity
+     * receives an explicit intent with the same action, data and extras.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0)) {
+                if (pkg.equals(info.activityInfo.packageName)) {
+                    component = new ComponentName(pkg, info.activityInfo.name);
+                    intent.setComponent(component);
+                    break;
+                }
+            }
+            if (component == null) {
+                System.out.println("== stops: no activity of this app handles " + intent);
+                return null;
+            }
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            System.out.println("== stops: " + intent + " leaves the app");
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            if (Activity.class.isAssignableFrom(cls)) return cls.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Falls through to the message below.
+        }
+        System.out.println("== stops: " + component.getClassName() + " is not an activity of this app");
+        return null;
     }
 
     /**
